An undocked panel forgets where the user put it. Each undocking opens a freshly packed window, so anyone who drags the window to a second monitor and enlarges it has to do so again after every dock or close. For the rest of the session, undocking the same panel again should bring the window back at the position and size it last had. Maximised or minimised windows should not overwrite that placement. If the old position is no longer on a connected screen, only the size should come back, limited to the screen. A panel's first undocking should open as today.

The opening sequence in setViewContext ends with pack() and then toFront(). At that point pack() is the only thing that decides how large the window is, and nothing there consults what the user did with an earlier window for the same panel. Position is not set in those lines at all, so it is whatever the superclass or the code that opens the view gives it.

The other half of the gap is at the end of the window's life. The dock branch takes the content out and calls closeUndockedView() on the WindowPanel; close() takes the content out, gives it back through setContentPanel and calls clearUndockedView(). Neither path looks at the bounds of the window before letting it go, so the placement is gone once the window is.

A field on the window itself would not help, because clearing the undocked reference on close strongly suggests that each undocking gets a new UndockedView. The thing that survives is the WindowPanel: docking puts the content back into that same object and opens it again. So the memory belongs to the panel, and I want a map from WindowPanel to its last bounds, shared by all undocked windows.

That map is static, so it must not keep closed panels alive. A WeakHashMap fits: the key is held weakly, and the value is a plain Rectangle that has no path back to the panel. This matches the care the class already takes with its parent window, which it holds through a weak reference. I keep the map raw with a cast on reading, as the file does with its WeakReference.

Two alternatives come to mind. Keying by the window label would survive a panel being recreated, but two panels with the same title would then fight over one placement, and labels can change. Writing the bounds to user preferences would carry them across sessions, but it brings a stored format and questions of naming and clean-up that this need does not justify. Remembering for the session, per panel, covers the repeated dock and undock that is the actual annoyance.

Recording happens in both exits. In the dock branch I take the bounds before closeUndockedView(), since that call probably disposes the window. In close() I take them just before the undocked reference is cleared. It is likely that closeUndockedView() itself ends up in close(), in which case docking records twice; the second record simply overwrites the first with the same rectangle, so the result does not depend on how the panel implements that call.

Not every set of bounds is worth keeping. A maximised frame reports the whole screen, and an iconified one can report a position far outside it on some platforms. If the window is a Frame and its extended state is anything other than NORMAL, I leave the map alone, so the last ordinary placement stays in force. I go through a Window variable for the instanceof test, so the check does not depend on which Swing window type the superclass extends. The cost is that a maximised window does not come back maximised, which I accept.

Restoring comes straight after pack(). The order matters: pack() would overwrite a size set before it, and running it first also means the layout and window peer are ready. With no entry in the map the method returns at once, so a panel's first undocking gets exactly the packed window it gets now.

A remembered position can become useless when a monitor is unplugged, and a window opened out there looks as if undocking has failed. What the user needs is enough of the title bar to drag, so I test a strip 15 pixels high along the top edge of the remembered bounds. Some screen must show the full height of that strip and at least 60 pixels of its width, or the whole width if the window is narrower than 60. Checking the full rectangle would be too strict, because people do park windows partly off an edge.

Take a panel whose window is left at x 1700, y 100, 800 wide and 600 high, on a single 1920 by 1080 screen. Today the next undocking packs the window and ignores all four numbers. With the new behaviour the strip overlaps the screen from 1700 to 1920, which is 220 pixels wide and 15 high, so the window reopens at exactly those bounds.

Now let the window be left at x 2000, y 100 with the same size, on a second monitor that is then disconnected. The intersection with the remaining screen has a width of 1920 minus 2000, which is minus 80; Rectangle.intersection returns negative extents for rectangles that do not meet, so the comparison with 60 fails as it should. The position is dropped and the size of 800 by 600 is applied where the packed window already is. Had the window been 2500 wide, the width would be limited to 1920.

I limit the size only in that second case. When the title is reachable, the window may deliberately span two monitors, and cutting it to one screen would undo what the user arranged. Screens placed to the left of the primary one have negative coordinates, and the intersection handles those without special treatment.

There is one trade-off to be open about. Once a panel has been undocked, the remembered size wins over whatever pack() computes, even if the user never resized the window and the docked panel has grown since. I could track whether the size was touched, but "it comes back as you left it" is easier to understand and predict. I also need to check that the code opening the view does not move the window after setViewContext returns; if it does, the size would still hold but the position would not. The two-panel navigation subclass inherits all this, and the getParentWindow() it probably relies on is left alone.

A test should pin down that a first undocking keeps the packed size, that moving and resizing followed by dock and by close each bring the same bounds back for the same panel, and that a different panel is unaffected. It should also cover closing while maximised after an ordinary placement, which must return the ordinary one, and a remembered position beyond every screen, which must give only the limited size. These need a display, so the strip check is the part most worth exercising with bounds computed from the real screen list.

@@ -4,6 +4,8 @@
  * Window from the view context, keeps the parent only weakly, moves the content under the header
  * and copies render-context state from the parent. Both docking and close hand the content back to
  * the WindowPanel, but docking reopens it only while the parent window is still displayable.
+ * Both also record the window's bounds for that WindowPanel, and the next undocking of the same
+ * panel in this session opens with them, or with the size alone if the position is off screen.
  */
 package com.rendato.spectrum.app.client.jnlp;
 
@@ -16,11 +18,17 @@
 import com.rendato.util.resource.LocaleManager;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -39,6 +47,23 @@
      * Read once when the class loads and passed to each instance's superclass constructor.
      */
     private static Locale locale = LocaleManager.getApplicationLocale();
+
+    /**
+     * Height in pixels of the strip along a window's top edge that must be on a screen for the
+     * window to count as reachable.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 15;
+
+    /**
+     * Width in pixels of that strip that must be on the same screen, enough to drag the window by.
+     */
+    private static final int TITLE_STRIP_MIN_WIDTH = 60;
+
+    /**
+     * Last undocked bounds (Rectangle) by WindowPanel. The keys are weak so that remembering a
+     * placement does not keep a discarded panel alive. Used on the event thread only.
+     */
+    private static final Map undockedBounds = new WeakHashMap();
 
     protected HeaderPanel headerPanel;
     protected ContentPanel contentPanel;
@@ -109,6 +134,8 @@
         }
 
         pack();
+        // Must follow pack, which would otherwise replace the remembered size.
+        restoreUndockedBounds(subAppPanel);
         toFront();
     }
 
@@ -118,6 +145,7 @@
         if (headerPanel.dock == e.getSource()) {
             remove(contentPanel);
             WindowPanel subAppPanel = (WindowPanel) viewContext.getInitParameter(WindowPanel.class);
+            rememberUndockedBounds(subAppPanel);
             subAppPanel.closeUndockedView();
             Window parent = (Window)dockedParentWindow.get();
             if(parent != null && parent.isDisplayable()) {
@@ -141,8 +169,60 @@
         remove(contentPanel);
         WindowPanel subAppPanel = (WindowPanel) viewContext.getInitParameter(WindowPanel.class);
         subAppPanel.setContentPanel(contentPanel);
+        rememberUndockedBounds(subAppPanel);
         subAppPanel.clearUndockedView();
         return super.close();
+    }
+
+    /**
+     * Records where this window stands for the next undocking of the panel. A maximised or
+     * iconified window is skipped, which leaves the last ordinary placement in force.
+     */
+    private void rememberUndockedBounds(WindowPanel subAppPanel) {
+        Window window = this;
+        if (window instanceof Frame && ((Frame) window).getExtendedState() != Frame.NORMAL) {
+            return;
+        }
+        undockedBounds.put(subAppPanel, getBounds());
+    }
+
+    /**
+     * Applies the bounds recorded for the panel, if there are any. When the recorded position can
+     * no longer be reached, only the size is used, limited to the screen this window is on.
+     */
+    private void restoreUndockedBounds(WindowPanel subAppPanel) {
+        Rectangle bounds = (Rectangle) undockedBounds.get(subAppPanel);
+        if (bounds == null) {
+            return;
+        }
+        if (isTitleReachable(bounds)) {
+            // Not limited in size, since the window may span several screens on purpose.
+            setBounds(bounds);
+        } else {
+            Rectangle screen = getGraphicsConfiguration().getBounds();
+            setSize(Math.min(bounds.width, screen.width),
+                    Math.min(bounds.height, screen.height));
+        }
+    }
+
+    /**
+     * Tells whether one of the connected screens shows enough of the top edge of the given window
+     * bounds for the user to drag the window.
+     */
+    private static boolean isTitleReachable(Rectangle bounds) {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        int neededWidth = Math.min(bounds.width, TITLE_STRIP_MIN_WIDTH);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            // The intersection has a negative width or height when the two do not meet.
+            Rectangle overlap = screens[i].getDefaultConfiguration().getBounds()
+                    .intersection(strip);
+            if (overlap.width >= neededWidth && overlap.height >= TITLE_STRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Window getParentWindow() {
